Restoring stored feature usage reads the same preferences far more often than it needs to. The setup fetches the SDK version, the package name and the last report time one by one, then copies the whole preference map and still goes back to the preferences for every timestamp key. Each key is also compared against the same long prefix up to three times. The cost grows with the number of recorded features and falls in the middle of analytics setup. Make the restore cheaper, keeping the features, expiry rule, stored keys and saved values as they are.

The restore step decides whether stored usage is still valid and then rebuilds the tracker's in-memory sets. Today it begins with two getString calls for "feature_usage_sdk_version" and "feature_usage_package_name". If both match, it calls getLong for the last report time, then getAll, and then getLong again for every key that starts with "feature_usage_timestamp_". If they do not match, it calls getAll anyway to gather the timestamp keys for removal.

The waste is in what happens after getAll. On Android that call hands back a map holding keys and values, taken under the preferences' internal lock, yet the loop uses only keySet() and throws the values away. Each getLong(str, 0) then takes that lock and does a hash lookup for a value the code has just been given. Both branches need the full map, so there is no outcome in which fetching it first is extra work.

With 20 timestamp keys and a matching version and package, the present lines make 24 calls on the preferences: two for the strings, one for the report time, one for getAll and 20 for the timestamps. Taking one snapshot up front makes that a single call, whatever the number of keys. When the version differs, three calls become one. The remaining work is plain map access on an object private to this method.

The key matching repeats itself in a smaller way. A detected key such as "feature_usage_timestamp_detected_feature_X" passes the 24-character prefix test, then is compared from the start against the full reported prefix, which fails only after those 24 characters, and then against the full detected prefix. I want to compare only the part after the shared prefix, using startsWith with an offset. For this key that means testing "reported_feature_" and then "detected_feature_" at position 24, and both the present and the new lines end with substring(41) giving "X".

Because the offset depends on the length of the shared prefix, I put that prefix in a private constant, TIMESTAMP_PREFIX, and derive the offset from its length. The cleanup loop in the mismatch branch tests the same prefix, so it uses the constant too and the two loops cannot drift apart. The reported and detected branches also do the same name lookup, so they fold into one with a reported flag. A reported feature still goes into reportedFeatures and then detectedFeatures, a detected one only into detectedFeatures, and an unknown name is still skipped.

I considered keeping the individual getters and only switching the loop to entries. That removes the per-key calls, but it leaves three reads of data that getAll returns moments later, and it can mix values from different moments. I also considered holding the snapshot on the tracker across setups. That would go stale as soon as usage is recorded, and the code deliberately clears the sets and rebuilds them from the preferences on each call, so the snapshot stays a local variable.

Reading from a Map<String, ?> means the defaults and types need care. getString with a null default becomes a cast of stored.get, which also yields null for a missing key, so the equals checks behave as before. getLong with a default of 0 becomes a small helper, longOrZero, which returns 0 for null and otherwise casts to Long. A value stored under the wrong type fails with ClassCastException, which is also what the typed getters do. The map from getAll must not be modified, and the new code only reads it.

One difference exists under concurrent writes. At present the key set is fixed at getAll but each value is read live, so a key removed in between reads as 0 and counts as fresh. With the snapshot, every value belongs to the same moment, and a write that lands after it is not seen until the next restore. The window starts slightly earlier than before, since the snapshot precedes the version check. The tracker probably does its writes through its own handler, which still has to be checked, but a consistent view seems the better behaviour in any case.

The expiry rule stays exactly as it reads: a timestamp of 0 is kept, an age of 1209600000 milliseconds is kept, and one millisecond more sends the key to hashSet for removal. The comment explaining the 41 characters has to be reworded, because the code no longer compares two full 41-character prefixes; it now describes 24 characters plus 17.

A test should pin the outcome with preloaded preferences: a fresh reported key, a fresh detected key, an unknown feature name, a timestamp of 0 and an expired key, asserting both sets, the last report time and the surviving keys. A second case with a different stored version should find every timestamp key gone and the new version and package saved. Counting calls on a fake SharedPreferences would guard the gain itself: one getAll for the restore and no getLong per key.

@@ -34,6 +34,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ProxyHandler implements FailureListener, ViewAction, WebViewStartUpConfigBoundaryInterface, ValueProvider, BitmapListener, CompleteListener, SuccessListener, InstanceFactory {
+    /** Start of every preference key that stores when a feature was detected or reported. */
+    private static final String TIMESTAMP_PREFIX = "feature_usage_timestamp_";
+
     /**
      * In provide, 5 reads a local testing config and any other value builds a ContextService. In
      * onComplete, 1 resumes a continuation and any other value forwards to launch callbacks.
@@ -304,8 +307,11 @@
                         }
                     }
                     String packageName2 = tracker.packageName;
-                    String string = tracker.prefs.getString("feature_usage_sdk_version", null);
-                    String string2 = tracker.prefs.getString("feature_usage_package_name", null);
+                    // One snapshot serves every read below, since each getter call on the
+                    // preferences takes their lock again. It must not be modified.
+                    Map<String, ?> stored = tracker.prefs.getAll();
+                    String string = (String) stored.get("feature_usage_sdk_version");
+                    String string2 = (String) stored.get("feature_usage_package_name");
                     // In-memory sets are emptied first, so each call rebuilds them from the
                     // preferences.
                     tracker.detectedFeatures.clear();
@@ -315,27 +321,28 @@
                     // package. Otherwise all timestamp keys and the last report time are wiped,
                     // and the current version and package are saved.
                     if (FeatureUsageTracker.SDK_VERSION.equals(string) && packageName2.equals(string2)) {
-                        tracker.lastReportTime = tracker.prefs.getLong("feature_usage_last_report_time", 0);
+                        tracker.lastReportTime = longOrZero(stored.get("feature_usage_last_report_time"));
                         long currentTimeMillis = System.currentTimeMillis();
                         HashSet hashSet = new HashSet();
-                        for (String str : tracker.prefs.getAll().keySet()) {
-                            if (str.startsWith("feature_usage_timestamp_")) {
-                                long timestamp = tracker.prefs.getLong(str, 0);
+                        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                            String str = entry.getKey();
+                            if (str.startsWith(TIMESTAMP_PREFIX)) {
+                                long timestamp = longOrZero(entry.getValue());
                                 // Entries older than 14 days are dropped
                                 if (timestamp == 0 || currentTimeMillis - timestamp <= 1209600000) {
-                                    if (str.startsWith("feature_usage_timestamp_reported_feature_")) {
-                                        // Both prefixes are 41 characters (24 for
-                                        // "feature_usage_timestamp_" plus 17), so substring(41)
-                                        // leaves the feature name. Unknown names are skipped, and
-                                        // a reported feature also counts as detected.
+                                    // The shared prefix has matched already, so only the part
+                                    // after it is compared.
+                                    boolean reported = str.startsWith("reported_feature_", TIMESTAMP_PREFIX.length());
+                                    if (reported || str.startsWith("detected_feature_", TIMESTAMP_PREFIX.length())) {
+                                        // The shared prefix is 24 characters and either
+                                        // continuation is 17, so substring(41) leaves the feature
+                                        // name. Unknown names are skipped, and a reported feature
+                                        // also counts as detected.
                                         CastFeature feature = FeatureUsageTracker.featureFromName(str.substring(41));
                                         if (feature != null) {
-                                            tracker.reportedFeatures.add(feature);
-                                            tracker.detectedFeatures.add(feature);
-                                        }
-                                    } else if (str.startsWith("feature_usage_timestamp_detected_feature_")) {
-                                        CastFeature feature = FeatureUsageTracker.featureFromName(str.substring(41));
-                                        if (feature != null) {
+                                            if (reported) {
+                                                tracker.reportedFeatures.add(feature);
+                                            }
                                             tracker.detectedFeatures.add(feature);
                                         }
                                     }
@@ -350,8 +357,8 @@
                         tracker.handler.post(tracker.reportTask);
                     } else {
                         HashSet hashSet2 = new HashSet();
-                        for (String str2 : tracker.prefs.getAll().keySet()) {
-                            if (str2.startsWith("feature_usage_timestamp_")) {
+                        for (String str2 : stored.keySet()) {
+                            if (str2.startsWith(TIMESTAMP_PREFIX)) {
                                 hashSet2.add(str2);
                             }
                         }
@@ -391,4 +398,12 @@
         Application app = (Application) ((ValueHolder) target).value;
         return new AppModule(app);
     }
+
+    /**
+     * Reads a long out of a preferences snapshot the way getLong with a default of 0 does: a
+     * missing value gives 0 and a value of another type throws ClassCastException.
+     */
+    private static long longOrZero(Object value) {
+        return value != null ? (Long) value : 0L;
+    }
 }
